Subscription cards always hide the old price, even though every item carries an original cost and the card layout already has a view for it. A user cannot see that a subscription is cheaper than its usual price. The screen that owns the list should be able to turn on an original-price display: when an item's original cost is higher than its current price, the card shows it struck through next to the current price, in the same money format. Screens that do not turn it on must look exactly as they do today.

Today the bind step formats the current price with a local `DecimalFormat("######0.00")`, writes "¥" plus the formatted value plus "起" into `priceNow`, and then sets `priceBefore` to `GONE` every time, with a comment saying the old price is always hidden. The holder still looks up `item_price_before`, so the layout has a slot for the old price that is never used. The item also carries `getOriginalCost()`, which is read only when building the order, where it becomes the shop price. So the data and the view both exist, and nothing joins them on the card.

I want an option, off by default, that the owning screen can switch on. With it on, a card whose original cost is higher than its current price shows that cost in `priceBefore`, struck through. With it off, or when there is no real discount, the view stays hidden as now. Keeping the default off matters because the fragment builds the adapter with the three-argument constructor and expects today's cards; that call must keep compiling and keep hiding the old price.

To carry the option I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so its signature and behaviour stay put. I also add a public setter so a screen can flip the option later, for example after loading a setting, and a matching getter. The setter does nothing if the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible card has to rebind to show or hide the old price. The header comment and the in-bind comment get updated, because the sentence about the old price always being hidden stops being true.

Both prices need the same format, so I move the pattern into one place. Rather than building a new `DecimalFormat` on each bind and again for the old price, I keep a single `priceFormat` field with the same pattern and a small `formatPrice(double)` helper that returns "¥" plus the formatted amount. The current price text then becomes `formatPrice(price) + "起"`, which gives exactly what the old expression gave. The format object is not thread-safe, but adapters bind on the main thread, so a shared instance is fine here.

The display logic goes into a `bindOriginalPrice(SubHolder, SubResult.ItemsBean)` helper instead of inline code. The bind method is already long, with the badge and description branches, and having one method own both the visible and the hidden case makes the recycling rule easier to check. The helper reads the price and original cost into `double` locals, shows the old price only when the option is on and `originalCost > price`, and otherwise sets the view to `GONE`.

Recycling is the main edge case. A holder that showed a discounted item can be rebound to an item with no discount, so the hidden branch must run on every bind and must not be skipped. That is why the helper sets visibility in both branches, just as the badge code sets visibility for each status. The strike-through flag is ORed into the existing paint flags each time it is shown; doing that more than once is harmless, and in the hidden branch the flag does not matter because the view is gone.

I use a strict greater-than on purpose. If the original cost equals the price, striking through the same number next to itself is just noise. If the original cost is zero, which probably means the field was never filled, `0 > price` is false for any price at or above zero, so nothing is shown. A missing value therefore falls back to today's hidden state instead of showing "¥0.00" crossed out.

The types need one check. `getPrice()` is already passed to `DecimalFormat.format` and to `setPrice` on the cart model, so it is numeric. `getOriginalCost()` goes into `setShopPrice` next to it, so it is probably numeric as well. Assigning either one to a `double` local works whether the getter returns a primitive or a boxed number, because Java allows unboxing followed by widening in assignment. That still has to be confirmed against the model. If the getter returned a boxed value that could be null, the assignment would throw, and a guard would be needed then.

An example with the option off: price 12.5 and original cost 15. The current lines show "¥12.50起" and hide `priceBefore`. The new lines also show "¥12.50起", and because `showOriginalPrice` is false the helper takes the hidden branch, so the card looks the same as before. That is the path the fragment takes, since it uses the three-argument constructor.

The same item with the option on: the current price still reads "¥12.50起", and `priceBefore` becomes visible with the text "¥15.00" and a line through it. An item with price 0.3 and original cost 0.3 shows "¥0.30起" and keeps the old price hidden, because 0.3 is not greater than 0.3.

I leave alone the order path, `intentOrderCertain`, which already sends the original cost as the shop price. I also leave the badge, the description and the click handlers. This is only a display feature on the card and must not change what gets sent to the order screen or any key in the bundle.

Another way would be to always show the discount without an option and simply delete the `GONE` line. That would change every current screen without the owner choosing it, and the task asks for screens that do not opt in to stay as they are. A constructor flag on its own would not let a screen switch the option after the adapter exists, so I provide both the constructor parameter and the setter.

The `priceBefore` view probably has no strike-through set in the layout, since it was never shown. Setting the flag in code means the card does not rely on the layout for that. The "起" suffix stays only on the current price, because it means the starting price. The old price is a single reference amount and gets just the yen sign and two decimals.

A test should check that the three-argument constructor leaves `priceBefore` gone for a discounted item. It should check that with the option on, a discounted item gets a visible "¥15.00" with the strike flag set, and that equal or zero original costs stay hidden. It should check that rebinding a holder from a discounted item to one without a discount hides the view again, and that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription items from a list owned by the caller (SubFragment passes its own) as cards
  * from the model_five layout. Each bind loads the image, sets a status badge from the status code,
- * and shows the name, the description with weight and the price. Tapping the card opens product
+ * and shows the name, the description with weight and the price; when the owner turns it on, the
+ * original cost is shown struck through beside a lower current price. Tapping the card opens product
  * details. Tapping the buy area builds a one-item order and opens OrderCertainActivity, or opens
  * login when the stored account is the empty string. The list is read at bind time and at click
  * time, so its owner must call the notify methods after changing it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,15 +49,36 @@
     private Context mContext;
     private GetClickPopup getClickPopup;
     /**
+     * Whether cards show the original cost, struck through, next to the current price when the
+     * original cost is higher. Off by default, so cards keep hiding the old price unless the
+     * owner turns it on.
+     */
+    private boolean showOriginalPrice;
+    /**
+     * Shared price pattern: at least one integer digit and exactly two decimals, so 12.5 becomes
+     * "12.50" and 0.3 becomes "0.30".
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
      * Bundle key under which intentOrderCertain stores the order item list; the receiving screen
      * must read it with this same key.
      */
     public static final String SELECTED = "SELECTED";
 
     public SubRecyclerAdapter(Context context, List<SubResult.ItemsBean> list, GetClickPopup getClickPopup) {
+        this(context, list, getClickPopup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose up front whether cards
+     * show the original cost next to the current price.
+     */
+    public SubRecyclerAdapter(Context context, List<SubResult.ItemsBean> list, GetClickPopup getClickPopup,
+                              boolean showOriginalPrice) {
         mContext = context;
         this.list = list;
         this.getClickPopup = getClickPopup;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     public interface GetClickPopup {
@@ -125,12 +148,11 @@
         } else {
             subHolder.des.setText(list.get(position).getDescription() + "  " + list.get(position).getItemWeight());
         }
-        // The pattern keeps at least one integer digit and exactly two decimals: 12.5 becomes
+        // formatPrice keeps at least one integer digit and exactly two decimals: 12.5 becomes
         // "12.50" and 0.3 becomes "0.30", so the text reads "¥12.50起".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        subHolder.priceNow.setText("¥" + df.format(list.get(position).getPrice()) + "起");
-        // The old price is always hidden on these cards.
-        subHolder.priceBefore.setVisibility(View.GONE);
+        subHolder.priceNow.setText(formatPrice(list.get(position).getPrice()) + "起");
+        // The old price shows only when the option is on and the item is really discounted.
+        bindOriginalPrice(subHolder, list.get(position));
         subHolder.buy.setText(R.string.model_buy2);
         subHolder.subLl.setOnClickListener(new View.OnClickListener() {  //intentOrderCertain
             @Override
@@ -159,6 +181,30 @@
     }
 
     /**
+     * Shows the original cost, struck through, when the option is on and the original cost is
+     * higher than the current price; otherwise hides it. Both branches set the visibility,
+     * because a recycled holder may still show the old price of an earlier item.
+     */
+    private void bindOriginalPrice(SubHolder subHolder, SubResult.ItemsBean item) {
+        double price = item.getPrice();
+        double originalCost = item.getOriginalCost();
+        if (showOriginalPrice && originalCost > price) {
+            subHolder.priceBefore.setVisibility(View.VISIBLE);
+            subHolder.priceBefore.setText(formatPrice(originalCost));
+            subHolder.priceBefore.setPaintFlags(subHolder.priceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            subHolder.priceBefore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount with the yen sign, at least one integer digit and exactly two decimals.
+     */
+    private String formatPrice(double value) {
+        return "¥" + priceFormat.format(value);
+    }
+
+    /**
      * Maps one subscription item into the cart item model. Unlike the card image, the order image
      * URL comes from the second image URL, while its id and type come from the primary image.
      * price stays price, originalCost becomes shopPrice, and openSubscribe is always true. The
@@ -197,6 +243,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the original-price display on or off and redraws the cards so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     /**
